The calendar day fragment converts a day key into a date in about a dozen places. Each repeats the same parse call with the same "yyyy-MM-dd" pattern against dayKeys. The start-day selection is also hard to follow: three separate branches each set the same two fields and differ only in the index they pick. The prev/next handlers parse the same key twice in a row. I want each rule in one place: how a position becomes a date, and how the start day falls back to the first or last day. Visible behaviour must stay exactly as it is today.

The fragment keeps its days as yyyy-MM-dd strings in dayKeys and turns one into a Date whenever it needs selectedDate, minDate, maxDate or a date for the calendar highlight. Every one of those conversions is spelled out as DateUtils.parseDateWithFormat(dayKeys.get(something), "yyyy-MM-dd"). There are four such calls in initSelectedDay and two in loadDays. There is one each in onDateSelected and restoreSelectedDay, and two in each of clickNextDay and clickPrevDay. The pattern string and the lookup into dayKeys are therefore repeated everywhere. If the key format ever needed attention, a maintainer would have to find all of them.

The start-day logic in initSelectedDay makes the repetition worse. When the requested key is not in the list, it branches on AppConfig.isCompetitionFinished(). In the unfinished case it branches again on whether todayKey sorts after the last key. Three of the resulting four leaves assign dayIndex and then parse dayKeys.get(dayIndex). The fourth uses dayKeys.get(0) directly, which is the same thing because dayIndex was just set to 0. The real decision is small: if the key is missing, use the last index when the competition is finished or the key lies past the last day, and use index 0 otherwise. The nesting hides that rule.

I plan a small private helper, parseDayKey(int index), that returns the parsed date of the key at that position. I will then restate initSelectedDay as one fallback computation followed by a single assignment of dayIndex and selectedDate. The helper stays private because the subclasses do not need it. At least one subclass declares its own public initSelectedDay(Bundle), which does not clash with this private method, so nothing there changes. The four abstract hooks and all protected signatures stay as they are.

For the fallback I combine the two conditions into one boolean: AppConfig.isCompetitionFinished() || todayKey.compareTo(last key) > 0. Short-circuit evaluation keeps the original order. The string comparison only runs when the competition is not finished, just as it only ran inside the else branch before. The existing comment explaining why a plain string compare is valid for yyyy-MM-dd keys still applies, so I keep it next to the combined condition. I replace the three per-leaf comments with one short note on which day is chosen.

I considered an alternative the code itself suggests. clickNextDay and clickPrevDay are near-copies and could be merged into one step method. I am leaving them as two methods. Their clamps run in different directions. Also, restoreSelectedDay assigns dayIndex from saved state before it checks the bound, so an index beyond the list can exist. A merged clamp would risk treating that out-of-range case differently from today. Inside each handler I do remove the duplicate parse. The key at dayIndex is parsed once into a local Date. That local is used for the analytics string and later passed to selectDate, instead of being parsed twice.

That reordering needs checking. Today the second parse happens after showDayResults. In this class showDayResults only reads dayIndex and never moves it, so both parses see the same key and return equal dates. Parsing once beforehand gives the same value. A subclass override reached through onResult or showNoResults would probably not touch dayIndex either, but that is worth confirming. DateUtils returning null would make the analytics call fail at toString() under both versions, at the same point.

Take three keys, "2016-08-05", "2016-08-06" and "2016-08-07", with the competition not finished. For a requested day of "2016-08-10", the current code takes the unfinished branch. The compare against "2016-08-07" is positive, so it sets dayIndex to 2 and parses "2016-08-07". The new code computes pastLastDay as true, picks index 2 and parses the same key. For "2016-08-01", both versions pick index 0 and parse "2016-08-05". For "2016-08-06", indexOf returns 1, both versions skip the fallback, and selectedDate becomes August 6th. If isCompetitionFinished() returns true, both versions pick index 2 for any missing key without doing the comparison.

In loadDays, minDate and maxDate become parseDayKey(0) and parseDayKey(dayKeys.size() - 1). They stay inside the non-empty guard, so the helper never sees an empty list there. onDateSelected and restoreSelectedDay each swap their single parse for the helper. restoreSelectedDay keeps its existing size check before the call, so the helper is only reached with an in-range index, exactly as before.

The helper does not guard its index on purpose. Every caller already guarantees a valid position or fails the same way today. clickNextDay's else branch, for example, only runs once the index is below size. Adding a check inside the helper would change nothing for current callers and would only mask future mistakes. The other uses of the "yyyy-MM-dd" literal, in formatDate calls that build keys from dates, go the other direction, so I leave them alone.

A test should pin down the start-day choice for four cases: a listed key, a key before the first day, a key after the last day, and any missing key with the competition finished. Each should assert both dayIndex and selectedDate. A second test should step next and prev across both ends of a three-day list. It should check that the index clamps at 0 and 2, and that the date passed to the calendar matches the key at the new index.

@@ -99,29 +99,24 @@
         }
         int index = dayKeys.indexOf(todayKey);
         if (index < 0) {
-            if (AppConfig.isCompetitionFinished()) {
-                // last day
-                dayIndex = dayKeys.size() - 1;
-                selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
-            } else {
-                // Strings in yyyy-MM-dd form sort the same way as the dates they hold, so a plain
-                // string compare tells whether today lies past the final day.
-                if (todayKey.compareTo(dayKeys.get(dayKeys.size() - 1)) > 0) {
-                    // last day
-                    dayIndex = dayKeys.size() - 1;
-                    selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
-                } else {
-                    // first day
-                    dayIndex = 0;
-                    selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(0), "yyyy-MM-dd");
-                }
-            }
-        } else {
-            // requested day
-            dayIndex = index;
-            selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
-        }
-
+            // Strings in yyyy-MM-dd form sort the same way as the dates they hold, so a plain
+            // string compare tells whether today lies past the final day.
+            boolean pastLastDay = AppConfig.isCompetitionFinished()
+                    || todayKey.compareTo(dayKeys.get(dayKeys.size() - 1)) > 0;
+            // last day when past it, first day otherwise
+            index = pastLastDay ? dayKeys.size() - 1 : 0;
+        }
+        // requested day, or the fallback chosen above
+        dayIndex = index;
+        selectedDate = parseDayKey(dayIndex);
+
+    }
+
+    /**
+     * Parses the yyyy-MM-dd key at the given position in dayKeys.
+     */
+    private Date parseDayKey(final int index) {
+        return DateUtils.parseDateWithFormat(dayKeys.get(index), "yyyy-MM-dd");
     }
 
     /**
@@ -214,8 +209,8 @@
         }
 
         if (!dayKeys.isEmpty()) {
-            minDate = DateUtils.parseDateWithFormat(dayKeys.get(0), "yyyy-MM-dd");
-            maxDate = DateUtils.parseDateWithFormat(dayKeys.get(dayKeys.size() - 1), "yyyy-MM-dd");
+            minDate = parseDayKey(0);
+            maxDate = parseDayKey(dayKeys.size() - 1);
 
             dayCache = new HashMap<Integer, List<PrintableElement>>();
             int i = 0;
@@ -360,7 +355,7 @@
     protected void onDateSelected(final Date rawDate) {
         String date = DateUtils.formatDate(rawDate, "yyyy-MM-dd");
         dayIndex = dayKeys.indexOf(date);
-        selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
+        selectedDate = parseDayKey(dayIndex);
         selectDate(rawDate);
         hideCalendar();
         updateSelectedDayLabel();
@@ -464,9 +459,9 @@
         if (dayIndex >= dayKeys.size()) {
             dayIndex = dayKeys.size() - 1;
         } else {
-            AnalyticsManager.screenDateChanged(getKey(),DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd").toString(), getDataKey());
+            Date date = parseDayKey(dayIndex);
+            AnalyticsManager.screenDateChanged(getKey(), date.toString(), getDataKey());
             showDayResults();
-            Date date = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
             selectDate(date);
         }
     }
@@ -480,9 +475,9 @@
         if (dayIndex < 0) {
             dayIndex = 0;
         } else {
-            AnalyticsManager.screenDateChanged(getKey(),DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd").toString(), getDataKey());
+            Date date = parseDayKey(dayIndex);
+            AnalyticsManager.screenDateChanged(getKey(), date.toString(), getDataKey());
             showDayResults();
-            Date date = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
             selectDate(date);
         }
     }
@@ -515,7 +510,7 @@
             dayIndex = savedInstanceState.getInt("day");
             if (dayKeys != null && dayKeys.size() > dayIndex) {
                 ok = true;
-                selectedDate = DateUtils.parseDateWithFormat(dayKeys.get(dayIndex), "yyyy-MM-dd");
+                selectedDate = parseDayKey(dayIndex);
                 showDayResults();
             }
         }
